Choosing a database in the installer's database type list always overwrites the port with that database's default, so a non-standard port the user already entered is lost. A custom port should survive the switch, and only default ports should be replaced.

Today each branch of the label chain sets both `hdnDBType` and `edtDBPort`. Picking "MySQL" always writes "3306" and picking "Oracle" always writes "1521", whatever `edtDBPort` held before. A user who has typed a site-specific port and then corrects the database choice silently gets the stock port back. The field is then re-initialized from the variable, so the old value disappears from the screen as well.

I don't want to touch every branch. They stay the single place that pairs a label with its type code and default port. Instead I read the previous `edtDBPort` before the chain and decide whether it counts as "custom". It is custom when it is non-empty after trimming and is not one of the defaults the chain itself writes: 1521, 1433, 3306, 5432, 50000, 8629 and 3344. After the chain, if the old port was custom, I write it back. Comparing against the default list is better than comparing against the previous database's default. `hdnDBType` codes like "25" and an unmatched label would make that mapping awkward, and a port that equals any known default is almost certainly left over from an earlier choice. The list does duplicate the literals in the chain, so I add a comment telling anyone who adds a database to extend both.

Edge cases: a null or blank variable counts as not custom, so the default is applied as before. A label matching nothing leaves the port unchanged in both cases. The re-initialization of field 1507 still runs afterwards and now shows the kept value. The variable probably holds the value last committed from the text field, so a port typed but not yet committed on the same screen may not be seen. That limitation already applies to anything reading the variable.

Examples: with `edtDBPort` at "1521" and the label "MySQL", the old and new code both give "3306". With `edtDBPort` at "15210" and "MySQL", the old code gives "3306" and the new code keeps "15210", while `hdnDBType` becomes "3" in both. A test should cover the null, blank, default and custom cases.

@@ -1,5 +1,13 @@
 public class I4jScript_Internal_13 extends com.install4j.runtime.installer.helper.Script {
 	private void eval(com.install4j.api.context.Context context, com.install4j.api.formcomponents.FormComponent comp, com.install4j.api.formcomponents.FormEnvironment env, java.lang.Object newValue) throws java.lang.Exception {
+		
+		// Remember the port the user had before this change. A non-empty port that is none of the
+		// defaults written below is treated as custom and kept. Keep this list in step with the
+		// default ports in the branches below.
+		java.lang.Object oldPortValue = context.getVariable("edtDBPort");
+		String oldPort = oldPortValue == null ? "" : oldPortValue.toString().trim();
+		boolean customPort = oldPort.length() > 0
+			&& !java.util.Arrays.asList("1521", "1433", "3306", "5432", "50000", "8629", "3344").contains(oldPort);
 		
 		// A value matching none of these labels leaves hdnDBType and edtDBPort unchanged. No label
 		// here sets type "4".
@@ -35,6 +43,11 @@
 			context.setVariable("edtDBPort", "3344");
 		}
 		
+		// Only default ports follow the selected database; a custom port entered by the user stays.
+		if( customPort ) {
+			context.setVariable("edtDBPort", oldPort);
+		}
+		
 		try {
 			// Re-initializes port field 1507 on screen 1505 after edtDBPort changes. Any failure
 			// in the lookup or casts is rethrown only on Windows.
